An order status item is a plain immutable pair of a readiness flag and a text, yet comparing, hashing or printing one writes to static counters shared by every item. hashCode even chooses between two different formulas depending on those counters, so its stability cannot be seen from the item itself. Make these three operations free of shared mutable state, so that each result rests only on the items involved. Everything callers get today must stay the same: equality answers, the hash values in use now, and the printed text. Comments should describe the resulting behaviour.

The class holds two final fields, but it also has two private static ints, flowState and flowCounter. equals, hashCode and toString each read one of them, add an odd number, and store the result modulo 128 in the other or the same one. None of that says anything about an order status. A value whose read-only operations write class-wide state is hard to trust, and anyone reading it has to work out whether those writes matter before changing anything nearby.

In equals and toString they do not matter. The parity locals, branchParity and afterParity are computed and then never read, and zero is simply 2 % 2. Control flow there depends only on identity, type, the flag and the text comparison through dWj.read. The only place where a counter reaches a result is hashCode, which uses the parity of flowState + 109 to pick between adding a multiple of the flag's hash and dividing by a shifted form of it.

So before simplifying hashCode I have to know which formula really applies. flowState starts at 1 and flowCounter at 0. Every store into flowCounter is an odd or even tracking step: flowState plus 109, 61 or, through the local state, 33, all odd additions to an odd number, which gives an even one. Every store into flowState is flowCounter plus 15, 83 or 39, which gives an odd one. Reducing modulo 128 keeps parity because 128 is even and the values never go negative.

It follows that flowState is always odd and flowCounter always even, whatever order the methods run in. Unsynchronized threads do not break this either: a stale read still yields an odd flowState or an even flowCounter, and int writes are not torn. Hence flowState + 109 is always even, parity in hashCode is always 0, and the dividing formula is never chosen. The additive formula is the one whose values I must keep.

Take an item with isReady true and text "Ready", hashed first in a fresh class. Today next is 1 + 109 = 110, flowCounter becomes 110, parity is 0, and the result is 78834051 + 1231 * 31 = 78872212. With the direct formula the result is again 78872212, with no counter touched. With isReady false the flag contributes 1237 * 31 = 38347, so both forms give 78872398.

The other formula shows why I do not want to leave it lying there. A shift by 83 on an int is a shift by 19, so for a ready item the divisor is 645398528, and "Ready" would hash to 0. If someone later added a counter step with an even increment, equal items could hash differently at different moments, and a hash map would lose entries. The present correctness rests on arithmetic spread over three methods, which is too fragile for a value class.

For equals, suppose that item is then compared with itself. Today flowCounter is 110, flowState is first set to 125 and then to 193 % 128 = 65, and the answer is true. Afterwards the identity test alone gives true. I keep the sequence of tests: identity, type, flag, then text. The final negated test on dWj.read followed by return true collapses into returning that call's answer directly, which is the same boolean in both cases and keeps the cheap flag check ahead of it.

I considered making the counters atomic or thread-local. That would only preserve state nobody needs, and it would add cost to operations that collections may run often. Keeping the counters only in equals and toString would be just as pointless, since hashCode is their sole consumer. Dropping them entirely is the simplest honest form, and because both are private, no other class can depend on them by name in ordinary code.

Callers take the item's hashCode as part of header items' own hashing, and layout code reads text and isReady directly. The fields stay as they are and the hash values do not move, so those callers get what they get now. A null text still fails in hashCode with a NullPointerException, because text is dereferenced there before and after. The comments need attention as well: the file header describes the counters, and the hash comment speaks of an even-parity path, so both would become false. I also state the contract of equals and hashCode beside the methods.

A test should pin the two hash values above, and check that they stay put after a mix of equals and toString calls on other items, including comparisons that fail on type, on the flag and on the text. It should check that two separate items with the same flag and text are equal and share a hash, and that printing a ready item with text "Ready" gives OrderStatusItemUi(isReady=true, text=Ready). These hold today as well, which is the point: they guard against the simplification altering a result.

@@ -1,15 +1,11 @@
 /*
  * Pairs a readiness flag with display text as an immutable value, with equals, hashCode and
- * toString over both fields. Two static counters shared by all instances are stepped modulo 128 as
- * these methods run.
+ * toString over both fields. The class keeps no state besides those fields, so each result rests
+ * only on the items involved.
  */
 package app.core;
 
 public final class OrderStatusItemUi {
-
-   // Counters that drive opaque branch predicates
-   private static int flowState = 1;
-   private static int flowCounter;
 
    public final boolean isReady;
 
@@ -25,25 +21,17 @@
       this.text = text;
    }
 
+   /**
+    * Two items are equal when both the flag and the text match; the text is compared through
+    * dWj.read.
+    */
    @Override
    public boolean equals(Object other) {
-      int zero = 2 % 2;
-      int counter = flowCounter;
-      int next = counter + 15;
-      int state = next % 128;
-      flowState = state;
-      int parity = next % 2;
       if(this == other) {
-         counter += 83;
-         flowState = counter % 128;
-         int branchParity = counter % 2;
          return true;
       }
 
       if(!(other instanceof OrderStatusItemUi)) {
-         state += 33;
-         flowCounter = state % 128;
-         int branchParity = state % 2;
          return false;
       }
 
@@ -52,41 +40,28 @@
       if(this.isReady != that.isReady) {
          return false;
       }
-      if(!dWj.read(this.text, (Object) that.text)) {
-         int after = flowState + 61;
-         flowCounter = after % 128;
-         int afterParity = after % 2;
-         return false;
-      }
-      return true;
+      return dWj.read(this.text, (Object) that.text);
    }
 
+   /**
+    * The text hash plus 31 times the flag hash. Boolean.hashCode gives 1231 for true and 1237 for
+    * false, so a ready item adds 38161 and one that is not ready adds 38347. Equal items always
+    * get the same hash, whatever was called before. text is dereferenced directly and must be
+    * non-null.
+    */
    @Override
    public int hashCode() {
-      int zero = 2 % 2;
-      int next = flowState + 109;
-      flowCounter = next % 128;
-      int parity = next % 2;
-      // Boolean.hashCode gives 1231 for true and 1237 for false; on the even-parity path the
-      // result is text hash + readyHash*31, so a ready item adds 38161. text is dereferenced
-      // directly and must be non-null.
-      int readyHash = Boolean.hashCode(this.isReady);
-      return parity != 0 ? this.text.hashCode() / (readyHash << 83) : this.text.hashCode() + readyHash * 31;
+      return this.text.hashCode() + Boolean.hashCode(this.isReady) * 31;
    }
 
    @Override
    public String toString() {
-      int zero = 2 % 2;
       // For example, "OrderStatusItemUi(isReady=true, text=Ready)".
       StringBuilder builder = new StringBuilder("OrderStatusItemUi(isReady=");
       builder.append(this.isReady);
       builder.append(", text=");
       builder.append(this.text);
       builder.append(')');
-      String result = builder.toString();
-      int next = flowCounter + 39;
-      flowState = next % 128;
-      int parity = next % 2;
-      return result;
+      return builder.toString();
    }
 }
